Several requests force a number onto the wire even when the caller has no value for it. Video creation always sends a duration and a file size. The ticket update always sends a source tag. The avatar settings update always sends a photo file size. So a caller without the value has to invent 0, and the server presumably stores that 0 as if it were real. Each of these values should be optional, the way the checksums, coordinates and the create-time source tag already are: when the caller passes nothing, the field should simply not be sent.

The interfaces describe form and multipart requests through annotated parameters, and the type of each parameter decides whether a field can be left out. Retrofit skips a @Field argument whose value is null. A primitive can never be null, so a field declared as int or long always goes into the form body, and when the caller has nothing to say it goes out as 0. Most of the file uses this rule on purpose. Coordinates are Double, checksums and names are String, and audio settings are Integer precisely so that callers can omit them. A handful of numeric fields break that pattern.

The clearest case is the explicit video creation overload in IVideo. Its own comment says the boxed Double and Integer arguments may be null and are then left out. It also says the int and long primitives are always sent, so a zero duration goes out as video[duration]=0. The same request carries video[file_checksum] as a nullable String, which means a caller creating a video before the recording is finished can skip the checksum. It cannot skip video[duration] or video[file_size], though, because those are int and long. So a checksum that is absent arrives next to a duration and size that claim to be zero. To the server, zero is a measurement; it cannot tell it apart from "not known yet".

The ticket update is the same problem in a different place. rxPostNew takes ticket[source_tag_id] as an Integer, and its comment says a null value omits the field. rxPutNew, documented as a PUT with the same fields, declares the same field as a primitive int. Its comment admits the field is always sent, zero included. A caller editing a ticket that has no source tag, or one that does not want to touch the tag, therefore has to send ticket[source_tag_id]=0. On an update that most likely overwrites whatever tag the ticket had with an id that probably points at nothing. Every other field of that PUT is a boxed type or a String and can be left out, so the source tag is the one field that defeats a partial update.

The avatar settings PUT on the user resource has the same shape. The first name, file name and checksum are all Strings that drop out when null. The photo file size, however, is a long. A request with no photo still sends the nested user[photo[file_size]] field with 0 and no file name beside it. That is a half-formed photo entry the server has to guess about.

The fix I want is to make these specific parameters nullable, using the wrapper types already used for their siblings. Duration becomes Integer, the video file size and the photo file size become Long, and the ticket update's source tag becomes Integer. The field names, paths, HTTP verbs and return types stay exactly as they are. So whenever a caller passes a real number, the encoded request is byte for byte the same as today. Only a null now behaves differently: the field is left out instead of the call failing to compile or the caller inventing a zero.

I considered and rejected adding separate overloads without these fields. The file already has several shapes per endpoint, and more overloads would multiply variants that differ only in which fields exist, for little gain. A parallel method would also leave the original signature in place, still forcing a zero on anyone who keeps calling it. Changing the parameter types keeps one method per shape and matches how rxPostNew already handles the same ticket field.

I also decided not to box every primitive in the video overload. The video bitrate, average fps, height and width describe the stream itself and are presumably always known when the video is created. The comment treats them as always sent, and I keep that. Duration and file size are different. They describe the finished file and belong with the checksum, which is already optional. The heartbeat, chunk upload and other long and double fields report values the client always measures, so they stay primitive too.

Source compatibility needs care. Passing an int where an Integer is expected boxes automatically, so existing calls to rxPutNew and to the duration parameter of the video overload still compile and send the same value. The overloads stay unambiguous: IVideo.post's other forms differ in arity, and rxPutNew has a single signature. The Long parameters are the delicate part. Java widens an int argument to a long primitive, but it will not box an int into a Long. A caller that currently passes an int expression as the video file size or the photo file size would stop compiling. Those sizes most likely come from a file length, which is already a long, but that still has to be checked at the call sites before the change is final. If any site passes an int, it needs a long cast or literal.

Here is a concrete example for the ticket update. Today, calling rxPutNew for ticket 12 with sourceId 0 produces a PUT to /api/tickets/12 whose body contains ticket[source_tag_id]=0, along with any non-null customer fields. After the change, passing null for the source tag produces the same PUT with no ticket[source_tag_id] in the body. Passing 5 produces ticket[source_tag_id]=5 both before and after.

For a video, consider a caller creating the record with no duration, size or checksum yet known. Today it must pass 0 and 0, and the body contains video[duration]=0&video[file_size]=0, with video[file_checksum] absent. After the change it passes null for all three, and none of those fields appear. A caller that knows the size, say 1048576, still sends video[file_size]=1048576 exactly as before.

The comments need updating wherever they describe the old behaviour. The video overload's comment currently says the int and long primitives are always sent and gives video[duration]=0 as the example. That becomes false, so I rewrite it. The new text says which arguments are boxed, why duration and size belong among them, and which int fields are still always sent. The rxPutNew comment says sourceId is a primitive int and the field is always sent, zero included. It should instead say that the field follows the rxPostNew rule. The avatar settings comment should say that a null file size, like the other null arguments, leaves its field out, so a request without a photo carries no photo fields. rxPostNew's comment stays correct as written.

There is an edge case with the nested photo fields. If a caller passes a file name but a null size, the server now receives a photo name without a size. Today it receives a size of 0, which is no more truthful. I do not add any client-side rule tying the fields together, because the interface only describes requests and has no place for validation. The path id remains required either way, since Retrofit rejects a null path value.

A test with a mock client should pin down both halves of the behaviour. For each affected method, a null argument must produce a body that lacks the corresponding field name entirely. A concrete value must produce the same field and formatting as the old primitive did: 0 must still encode as 0 when it is passed explicitly, and long sizes must not pick up a suffix or a decimal point. A third check should confirm that the neighbouring int fields of the video overload are still present when their value is 0, so that the narrowed scope is deliberate and stays that way.

@@ -128,9 +128,11 @@
 
 
         /**
-         * The boxed Double and Integer arguments may be null, and Retrofit then leaves that field
-         * out. The int and long primitives are always sent, so a zero duration goes out as
-         * video[duration]=0.
+         * The boxed Double, Integer and Long arguments may be null, and Retrofit then leaves that
+         * field out. Duration and file size are boxed like the checksum, so a video created before
+         * its recording is finished can omit them instead of reporting video[duration]=0 and
+         * video[file_size]=0. The remaining int primitives (video bitrate, avg fps, height and
+         * width) are always sent, a zero included.
          */
         @FormUrlEncoded
         @POST("/api/demonstrations/{demonstration_id}/videos")
@@ -145,8 +147,8 @@
                    @Field("video[avg_fps]") int fps,
                    @Field("video[height]") int videoHeight,
                    @Field("video[width]") int videoWidth,
-                   @Field("video[duration]") int videoDuration,
-                   @Field("video[file_size]") long videoFileSize,
+                   @Field("video[duration]") Integer videoDuration,
+                   @Field("video[file_size]") Long videoFileSize,
                    @Field("video[file_checksum]") String videoFileChecksum,
                    @Field("metadata[app_id]") String app_id,
                    @Field("metadata[device_id]") String device_id,
@@ -379,8 +381,8 @@
                                 @Field("message") String message, Callback<List<ShareResponse>> callback);
 
         /**
-         * PUT with the same fields as rxPostNew, but sourceId is a primitive int here, so
-         * ticket[source_tag_id] is always sent, zero included.
+         * PUT with the same fields as rxPostNew. sourceId is boxed here too, so a null value omits
+         * ticket[source_tag_id] and leaves the ticket's tag untouched instead of sending zero.
          */
         @FormUrlEncoded
         @PUT("/api/tickets/{id}")
@@ -389,7 +391,7 @@
                 @Field("ticket[reference_uid]") String reference_uid,
                 @Field("ticket[longitude]") Double longitude,
                 @Field("ticket[latitude]") Double latitude,
-                @Field("ticket[source_tag_id]") int sourceId,
+                @Field("ticket[source_tag_id]") Integer sourceId,
                 @Field("ticket[customer_attributes][first_name]") String customer_first_name,
                 @Field("ticket[customer_attributes][last_name]") String customer_last_name,
                 @Field("ticket[customer_attributes][address]") String customer_address,
@@ -543,7 +545,8 @@
 
         /**
          * Form PUT to the user resource with the first name and nested user[photo[...]] file name,
-         * size and checksum; the reply parses into UserProfile.
+         * size and checksum; the reply parses into UserProfile. A null field argument, the file
+         * size included, leaves its field out, so a request without a photo sends no photo fields.
          */
         @FormUrlEncoded
         @PUT("/api/users/{id}")
@@ -553,7 +556,7 @@
                 @Path("id") String userId,
         @Field("user[first_name]") String firstName,
         @Field("user[photo[file_name]]") String photoFileName,
-        @Field("user[photo[file_size]]") long photoFileSize,
+        @Field("user[photo[file_size]]") Long photoFileSize,
         @Field("user[photo[file_checksum]]") String photoFileChecksum,
         Callback<UserProfile> userCallback);
 
